When this runnable fires, its two branches repeat the same sequence almost line for line: check that the posted view is still the binding root, reset the flags, then clear and cancel the pending call. The only real difference between the kinds is whether a running enter animation blocks the work. Because the kinds are bare numbers and the sequence exists twice, a fix to one branch can easily miss the other. Rework the runnable so the reset-and-cancel sequence exists once and the kind only decides the animation gate. Give the kinds readable names so posting sites can say what they mean. Behaviour for every kind must stay exactly as it is today.

Right now `run()` switches on `kind`. Case 0 and the default branch each fetch `fragment.binding` and compare its root, cast to `ConstraintLayout`, against the posted `view` by identity. Each then sets `animationStarted` to false and `refreshPending` to true, reads `currentCall`, and if it is non-null, nulls the field and cancels the call. Apart from the local variable names, the single difference is the extra `!this.fragment.animationStarted` condition in case 0. The work is written twice because the kinds were modelled as two separate actions, when really they are one action with two admission rules.

That duplication is the weakness I want gone. The ordering detail matters: the field is cleared before `cancel()`, so the fragment never holds a call that is already cancelled. That detail lives in two places today, and its comment in one. A future change, such as also resetting some other flag, would have to be made twice, and nothing would catch a missed branch.

My plan is to make `run()` a straight sequence with early returns. First I return if the binding is null or its root is no longer `this.view`. Then I return if the kind is the idle-only kind and `animationStarted` is true. Otherwise I run the shared reset-and-cancel block once. I also add two public constants, `KIND_WHEN_IDLE = 0` and `KIND_ALWAYS = 1`. Today the fragment posts with 0 and the enter-animation listener posts with 1. Those literals keep compiling and keep their meaning, and the posting sites can switch to the names later.

I considered a helper method for the shared block, and also keeping the switch with case 0 falling through into default. The fall-through is too easy to break by accident. A helper is cleaner, but with only one call site it adds indirection for no gain. The straight-line body with two guard clauses reads in the order the decision is actually made, and it stays in the file's existing style of early `return`s.

Order of evaluation stays the same. The view identity check comes first and the animation flag second, exactly as the `&&` evaluates in case 0 today. Neither check has side effects, so nothing observable could depend on the order anyway. The default branch currently accepts any kind other than 0. The new gate compares only against `KIND_WHEN_IDLE`, so an unexpected kind such as 7 still acts regardless, as before. I am not adding validation in the constructor, because that would change what an odd value does.

One redundancy becomes visible. For the idle-only kind, `animationStarted = false` is written when it is already false. I keep the unconditional write because the always kind needs it, and doing it once for both costs nothing. The existing comment saying the reset happens even while an animation runs moves onto the shared assignment, where it still holds for the always kind. I also adjust the header comment to refer to the kinds by name while keeping its description of the behaviour.

Some examples. With kind 0, the view current, `animationStarted` true and a non-null `currentCall`, the old code does nothing, and the new code returns at the second guard, also doing nothing. With kind 1, the same state, both versions set `animationStarted` to false and `refreshPending` to true, null `currentCall`, and cancel the call. With any kind whose posted view is no longer the binding root, or whose binding is null, both versions return without touching anything.

A test should cover the full matrix. That means kind 0 and kind 1, each with the view current or replaced, `animationStarted` true or false, and `currentCall` null or not. For each case it should assert the two flags, the field, and whether `cancel()` was called. It should also confirm that the field is already null at the moment `cancel()` runs, and that an unknown kind behaves like `KIND_ALWAYS`.

@@ -1,8 +1,8 @@
 /*
  * Posted work tied to one view of a WeeklyPlanningFragment. When it runs and the fragment's
  * binding root is still that same view, it clears animationStarted, marks refreshPending and
- * cancels any in-flight currentCall. Kind 0 acts only if animationStarted is already false, while
- * other kinds act regardless.
+ * cancels any in-flight currentCall. KIND_WHEN_IDLE (0) acts only if animationStarted is already
+ * false, while KIND_ALWAYS (1) and any other kind act regardless.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import ir.privitra.app.WeeklyPlanningFragment;
 
 public final class WeeklyPlanningRunnable implements Runnable {
+    /** Acts only while no enter animation has been started. */
+    public static final int KIND_WHEN_IDLE = 0;
+    /** Acts regardless of animationStarted. */
+    public static final int KIND_ALWAYS = 1;
+
     public final WeeklyPlanningFragment fragment;
     public final int kind;
     public final View view;
@@ -25,45 +30,27 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                ExamTypeBinding exportUnit = this.fragment.binding;
-                // This is an identity comparison: if the binding is null or its root has been
-                // replaced since posting, the runnable does nothing.
-                if ((exportUnit != null ? (ConstraintLayout) exportUnit.root : null) == this.view && !this.fragment.animationStarted) {
-                    this.fragment.animationStarted = false;
-                    WeeklyPlanningFragment weeklyPlanningFragment = this.fragment;
-                    weeklyPlanningFragment.refreshPending = true;
-                    retrofit2.Call pendingCall = weeklyPlanningFragment.currentCall;
-                    // With no call in flight, only the flags are updated.
-                    if (pendingCall == null) {
-                        return;
-                    }
-                    WeeklyPlanningFragment weeklyPlanningFragment2 = this.fragment;
-                    // The field is cleared before cancel, so the fragment no longer holds the call
-                    // when it is cancelled.
-                    weeklyPlanningFragment2.currentCall = null;
-                    pendingCall.cancel();
-                    return;
-                }
-                return;
-            default:
-                ExamTypeBinding exportUnit2 = this.fragment.binding;
-                if ((exportUnit2 != null ? (ConstraintLayout) exportUnit2.root : null) == this.view) {
-                    // This branch resets animationStarted even when an animation was running.
-                    this.fragment.animationStarted = false;
-                    WeeklyPlanningFragment weeklyPlanningFragment3 = this.fragment;
-                    weeklyPlanningFragment3.refreshPending = true;
-                    retrofit2.Call pendingCall2 = weeklyPlanningFragment3.currentCall;
-                    if (pendingCall2 == null) {
-                        return;
-                    }
-                    WeeklyPlanningFragment weeklyPlanningFragment4 = this.fragment;
-                    weeklyPlanningFragment4.currentCall = null;
-                    pendingCall2.cancel();
-                    return;
-                }
-                return;
+        ExamTypeBinding exportUnit = this.fragment.binding;
+        // This is an identity comparison: if the binding is null or its root has been
+        // replaced since posting, the runnable does nothing.
+        if ((exportUnit != null ? (ConstraintLayout) exportUnit.root : null) != this.view) {
+            return;
         }
+        // KIND_WHEN_IDLE defers to a started animation; every other kind acts regardless.
+        if (this.kind == KIND_WHEN_IDLE && this.fragment.animationStarted) {
+            return;
+        }
+        // For other kinds this resets animationStarted even when an animation was running.
+        this.fragment.animationStarted = false;
+        this.fragment.refreshPending = true;
+        retrofit2.Call pendingCall = this.fragment.currentCall;
+        // With no call in flight, only the flags are updated.
+        if (pendingCall == null) {
+            return;
+        }
+        // The field is cleared before cancel, so the fragment no longer holds the call
+        // when it is cancelled.
+        this.fragment.currentCall = null;
+        pendingCall.cancel();
     }
 }
